The slider document already has an image2Link for the second home banner, but the app ignores it. Every tap on that banner opens the call dialog. The second banner should follow its link the way the first one does, and keep the call dialog only when no usable link is set.

Today the slider callback reads image2Link from the per-country "Link" document, but nothing ever reads the field. In setClickListeners the second banner's listener always calls loadPhonePrefix and then showCallDialog. The first banner, by contrast, switches on the "type-value" form of image1Link and handles "produit", "link" and "categorie". So an admin can point the first banner at a product, a web page or a category, but cannot do the same for the second one, even though the document already has a field for it.

I'll keep the existing listener in setClickListeners and let it look at image2Link when the tap happens. That means a banner link that arrives after the listener is wired still takes effect. It also means that before the document loads, when image2Link is null, the banner behaves as it does now. I could attach a second listener inside the slider callback the way the first banner does, but then that listener would silently replace the call-dialog one. It would also split one banner's behaviour across two places. Pulling the first banner's switch out into a shared method would be cleaner, but it would rewrite a large block that already works.

Each prefix is checked with startsWith, and the rest of the string is taken whole with substring. For "link" this matches how the first banner already strips five characters. For product and category ids it means a value containing dashes is not cut at the second dash. It also means "produit-" with nothing after it does not throw an index error. The category screen gets the same fixed categorieId extra that the first banner passes. Any value that is null or has an unrecognised type falls back to the call dialog, so existing countries without image2Link see no change. The comment in the slider callback that calls the tap "already wired to the call dialog" would become false, so it needs to be mended. A test should pin down three cases: null falls back to the dialog, each of the three types reaches its target, and an unknown type still shows the dialog.

Some examples. With image2Link "produit-abc", a tap today shows the call dialog; afterwards it opens the product "abc" through openProduct. With "link-X-Y", today it shows the dialog; afterwards it opens "X-Y". With "promo-1", or with the field absent, both before and after, the tap sets phonePrefix and shows the call dialog.

@@ -167,11 +167,27 @@
             }
         });
 
-        // The second banner has no link of its own. A tap sets phonePrefix for the current country
-        // first, because both dialog options build the number from it.
+        // The second banner follows image2Link when the slider document gives one of the
+        // "produit", "link" or "categorie" forms. Otherwise a tap sets phonePrefix for the current
+        // country first, because both call dialog options build the number from it.
         slide2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (image2Link != null && image2Link.startsWith("produit-")) {
+                    openProduct(image2Link.substring("produit-".length()));
+                    return;
+                }
+                if (image2Link != null && image2Link.startsWith("link-")) {
+                    openUrl(image2Link.substring("link-".length()));
+                    return;
+                }
+                if (image2Link != null && image2Link.startsWith("categorie-")) {
+                    Intent goToProduitList = new Intent(getContext(), MainProduitCategorie.class);
+                    goToProduitList.putExtra("categorie", image2Link.substring("categorie-".length()));
+                    goToProduitList.putExtra("categorieId", "dsfsdf");
+                    startActivity(goToProduitList);
+                    return;
+                }
                 loadPhonePrefix();
                 showCallDialog();
             }
@@ -333,8 +349,8 @@
                             slide1Image.setImageResource(R.drawable.categorie5_mini);
                         }
 
-                        // Only the image is loaded here; this banner's tap is already wired to the
-                        // call dialog in setClickListeners.
+                        // Only the image is loaded here; this banner's tap is wired in
+                        // setClickListeners and reads image2Link at the moment of the tap.
                         if (image2Url != null) {
                             if (isAdded()) {
                                 Glide.with(getContext())
